Each recording should stay tied to the call that started it. Today, if a second call rings or is dialled while a call is being recorded, the call details the service keeps are overwritten. When the line goes idle, the saved row gets the second caller's number, direction and contact name and photo. The audio file, however, holds the first call and is named after it.

A second problem is that a recording that fails to start leaves an empty file behind in the recordings folder. Saved rows should describe what was actually recorded, and a failed attempt should leave no empty file.

The service keeps the state of a call in plain fields that only the single call worker touches. mNumberPhone and mCallType are set by a RINGING broadcast that carries a number, or by the outgoing-call broadcast. isRecording, isSpeakerTurnedOn, mStartTime and mRecordedFile describe the recording under way. onStopRecordAndSave reads mNumberPhone and mCallType when it builds the RecordedCallItem, and uses mNumberPhone again for the contacts lookup. The values that describe the next call to record and the values that describe the call being recorded are therefore the same two fields.

That sharing is the bug. The RINGING branch overwrites mNumberPhone and mCallType whenever a number arrives, whether or not a recording is running. The outgoing-call branch does the same. When call waiting rings during a recorded call, the phone state moves from OFFHOOK to RINGING, and the two fields change. If the waiting call is rejected, or the user later hangs up, the line only reaches IDLE at the very end. onStopRecordAndSave then saves the waiting caller's details.

Here is a concrete case. An outgoing call to 0901234567 sets mNumberPhone to that number and mCallType to OUTGOING_CALL (1). OFFHOOK starts a file whose name begins with 0901234567_. Midway, +84987654321 rings. mNumberPhone becomes +84987654321 and mCallType becomes INCOMING_CALL (0). At IDLE, the row is saved with number +84987654321, callType 0 and that caller's contact name and photo. The file it points to still starts with 0901234567_ and holds the first conversation. After the change, the recording carries its own copy of the number and direction, taken when it started. The row is saved as 0901234567 with callType 1, and the waiting call's RINGING only prepares the next call.

The second weakness is in onStartRecord. It calls createNewFile before prepareRecord and startRecord. If prepare returns false, startRecord returns false, or anything throws afterwards (an index past the end of a table, a NumberFormatException from the resource arrays), the method returns or logs. The empty file stays in the recordings folder, and no row ever refers to it. For example, if prepareRecord returns false for a chosen format and encoder, every call leaves one zero-byte file named after the number and time.

I want one object to represent a recording under way. It is a small private static nested class, RecordingSession, holding the number, the direction, the wall-clock start, the file, and whether this service turned the speaker on. The field mSession holds it, and null means nothing is being recorded. That replaces isRecording, isSpeakerTurnedOn, mStartTime and mRecordedFile. mNumberPhone and mCallType keep their current role as the pending call's details, and their comment says so.

I considered a narrower alternative: stop the RINGING branch from writing while isRecording is true. That is wrong, because the waiting call may itself need recording after the first one ends. It would also leave the outgoing-call branch with the same problem and keep two parallel sets of fields that must be kept in sync by hand. Copying the values once, at the moment recording succeeds, removes the coupling without changing how the next call is tracked. Tying the speaker flag to the session also means the speaker is turned off only for the recording that turned it on.

In onCallStateChanged, the OFFHOOK guard becomes mSession == null, with the same meaning isRecording had: a repeat OFFHOOK during a recording is skipped. The RINGING comment notes that a call ringing during a recording only changes the pending values. IDLE still calls onStopRecordAndSave and then clears mNumberPhone. That is harmless now, because the session already holds its own number.

In onStartRecord, the start time and file become locals, and the session is created only after startRecord succeeds. For cleanup, I track the file through a local createdFile. It is set only when createNewFile returns true, so a failure never deletes a file that existed before under the same name. It is reset to null once the session owns the file, so an exception thrown after that point, for example from notify, cannot delete a live recording. Both the early return for a failed prepare or start and the catch block call a small helper that deletes createdFile if it is set.

One case is worth spelling out. If createNewFile returns false because a file of that name already exists, createdFile stays null and nothing is deleted on failure. This keeps the existing behaviour for that rare collision rather than risking someone's older recording.

onStopRecordAndSave reads mSession into a local, returns if it is null, and clears mSession before stopping the recorder. This keeps the current rule that a later IDLE or onDestroy cannot save the same call twice. It then takes the number, direction, start time and file from the session, including the number passed to Uri.encode for the PhoneLookup query. The placeholder name, the end time taken at stop, the duration from stopRecord, the insert, the saved notice and the STOP_RECORD_AND_SAVED_ACTION broadcast stay in the same order. onDestroy still queues the final stop behind pending states, so a recording under way is still saved when the service ends.

The notification id, channel, broadcast action and isMyServiceRunning are untouched, so the callers that read NOTIFICATION_ID or start and stop the service see no difference. The only changes a caller or user could notice are that saved rows now carry the recorded call's own number, type and contact details, and that failed starts leave no empty file. The file header comment also describes the worker's state, so it gains a sentence about the recording keeping its own number and direction.

There is one limit I accept. With call waiting, if the user answers the second call, the phone returns to OFFHOOK, and that repeat OFFHOOK is skipped while the session is under way. The whole span stays one recording saved under the first caller. That matches what the file contains better than today's behaviour, and splitting recordings per held call would need more than phone-state broadcasts.

A test should send RINGING with one number, then OFFHOOK, then RINGING with a second number, then IDLE, with recording allowed and the recorder stubbed to succeed. It should assert that the inserted row has the first number and INCOMING_CALL. A variant should use the outgoing-call broadcast followed by a ringing incoming number and expect OUTGOING_CALL and the dialled number. Another test should make prepareRecord return false and assert that the recordings folder holds no file afterwards and that IDLE inserts no row. A further check should show that a second OFFHOOK during a recording starts nothing.

@@ -3,7 +3,9 @@
  * A receiver registered in onCreate queues every outgoing-call and phone-state broadcast onto one
  * worker thread. There, onCallStateChanged tracks the number and direction, starts recording at
  * OFFHOOK when isAllowedToRecord passes, and at IDLE stops, saves a row with any contact details
- * and broadcasts STOP_RECORD_AND_SAVED_ACTION. The call fields are used only from that worker. One
+ * and broadcasts STOP_RECORD_AND_SAVED_ACTION. A recording keeps the number and direction it began
+ * with, so a call that rings during it is not saved in its place. The call fields are used only
+ * from that worker. One
  * notification id serves the running notice and the recording and saved notices.
  */
 package uit.quocnguyen.automaticcallrecorder.services;
@@ -96,25 +98,16 @@
     private ExecutorService mCallExecutor;
     /**
      * Set by RINGING or by the outgoing-call broadcast and cleared at IDLE. While it is null,
-     * OFFHOOK records nothing.
+     * OFFHOOK records nothing. These describe the next call to record. A recording under way
+     * keeps its own copy in mSession, so a call that rings meanwhile changes only these.
      */
     private String mNumberPhone;
     private int mCallType;
     /**
-     * True only from a successful startRecord until the next stop. It stops a second OFFHOOK from
-     * starting twice and lets stop and save run only once.
-     */
-    private boolean isRecording;
-    /**
-     * Set only when this service turned the speaker on, so only that case turns it off again.
-     */
-    private boolean isSpeakerTurnedOn;
-    /**
-     * Wall-clock milliseconds when recording began. It is used for the file name and for
-     * startTime.
-     */
-    private long mStartTime;
-    private File mRecordedFile;
+     * The recording under way, set only after a successful startRecord and cleared by the next
+     * stop. While it is set, a second OFFHOOK starts nothing, and stop and save run only once.
+     */
+    private RecordingSession mSession;
 
     /**
      * True when ActivityManager lists a running service of this class.
@@ -210,7 +203,8 @@
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
         if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
             String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-            // A RINGING with no number leaves the earlier values as they are.
+            // A RINGING with no number leaves the earlier values as they are. A call that rings
+            // while another is recorded only changes these values; the recording keeps its own.
             if (incomingNumber != null) {
                 mNumberPhone = incomingNumber;
                 mCallType = INCOMING_CALL;
@@ -218,8 +212,8 @@
         } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
             // For example, RINGING with a number sets INCOMING_CALL and the next OFFHOOK starts
             // recording. An outgoing call works the same way through the number broadcast. Any
-            // repeat OFFHOOK while recording is skipped.
-            if (!isRecording && mNumberPhone != null && isAllowedToRecord(mNumberPhone, mCallType)) {
+            // repeat OFFHOOK while a session is under way is skipped.
+            if (mSession == null && mNumberPhone != null && isAllowedToRecord(mNumberPhone, mCallType)) {
                 onStartRecord();
             }
         } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
@@ -290,21 +284,27 @@
     }
 
     private void onStartRecord() {
+        // Set only when createNewFile made the file, so a failure below removes this call's empty
+        // file and never an older recording that already had the name.
+        File createdFile = null;
         try {
             File folder = getRecordFolder();
             if (!folder.exists()) {
                 // mkdirs also creates any missing parent folders.
                 folder.mkdirs();
             }
-            mStartTime = System.currentTimeMillis();
+            // Wall-clock milliseconds when recording began, used for the file name and startTime.
+            long startTime = System.currentTimeMillis();
             // The file type preference is an index into file_type_arrays.
             String extension = getResources().getStringArray(R.array.file_type_arrays)[SharedPreferenceUtils.getCALL_RECORDER_FILE_TYPE(this)];
-            String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(mStartTime);
+            String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(startTime);
             // Only digits and plus signs are kept from the number. For example, "+84 90-123"
             // becomes "+8490123", then comes "_", the start time as yyyyMMdd_HHmmss, a dot and the
             // extension.
-            mRecordedFile = new File(folder, mNumberPhone.replaceAll("[^0-9+]", "") + "_" + time + "." + extension);
-            mRecordedFile.createNewFile();
+            File recordedFile = new File(folder, mNumberPhone.replaceAll("[^0-9+]", "") + "_" + time + "." + extension);
+            if (recordedFile.createNewFile()) {
+                createdFile = recordedFile;
+            }
             // The chosen array entries must parse as integers. A non-number throws
             // NumberFormatException, which the catch below handles, and the call is not recorded.
             int bitrate = Integer.parseInt(getResources().getStringArray(R.array.encoding_bitrate_arrays)[SharedPreferenceUtils.getCALL_RECORDER_ENCODING_BITRATE(this)]);
@@ -314,24 +314,41 @@
             boolean prepared = mAudioRecorder.prepareRecord(AUDIO_SOURCES[SharedPreferenceUtils.getCALL_RECORDER_AUDIO_SOURCE(this)],
                     OUTPUT_FORMATS[SharedPreferenceUtils.getCALL_RECORDER_OUTPUT_FORMAT(this)],
                     AUDIO_ENCODERS[SharedPreferenceUtils.getCALL_RECORDER_ENCODER(this)],
-                    samplingRate, bitrate, mRecordedFile);
-            // If prepare or start fails, isRecording stays false, so the following IDLE saves no
-            // row.
+                    samplingRate, bitrate, recordedFile);
+            // If prepare or start fails, no session is kept, so the following IDLE saves no row,
+            // and the empty file made above is removed.
             if (!prepared || !mAudioRecorder.startRecord()) {
+                deleteCreatedFile(createdFile);
                 return;
             }
-            isRecording = true;
+            // The session copies the number and direction now, so a call that rings later cannot
+            // change what this recording is saved as. From here on the file belongs to the session
+            // and is never removed below.
+            RecordingSession session = new RecordingSession(mNumberPhone, mCallType, startTime, recordedFile);
+            mSession = session;
+            createdFile = null;
             if (SharedPreferenceUtils.isCALL_RECORDER_AUTO_TURN_ON_SPEAKER_PHONE(this)) {
                 mAudioManager.setSpeakerphoneOn(true);
-                isSpeakerTurnedOn = true;
+                session.isSpeakerTurnedOn = true;
             }
             // Whether this notice plays a sound follows the recording-sound preference.
             notify(buildNotification(R.string.recording_the_call, true,
                     SharedPreferenceUtils.isCALL_RECORDER_SOUND_NOTIFICATION_PHONE_CALL_RECORDING(this)));
         } catch (Exception e) {
-            // Any failure here is only logged. The call goes on unrecorded, and isRecording stays
-            // false unless startRecord already succeeded.
+            // Any failure here is only logged. The call goes on unrecorded, and no session is kept
+            // unless startRecord already succeeded. A file made before the failure is removed.
             e.printStackTrace();
+            deleteCreatedFile(createdFile);
+        }
+    }
+
+    /**
+     * Removes the empty file that onStartRecord made for a recording that never started. A null
+     * file means there is nothing of this call's to remove.
+     */
+    private static void deleteCreatedFile(File file) {
+        if (file != null) {
+            file.delete();
         }
     }
 
@@ -341,31 +358,32 @@
      */
     private void onStopRecordAndSave() {
         // Also runs from onDestroy. When nothing is being recorded, there is nothing to save.
-        if (!isRecording) {
+        RecordingSession session = mSession;
+        if (session == null) {
             return;
         }
         // Cleared first, so a later IDLE or onDestroy cannot save the same call twice.
-        isRecording = false;
+        mSession = null;
         // The recorder's reported length is stored as the item's duration.
         int duration = mAudioRecorder.stopRecord();
-        if (isSpeakerTurnedOn) {
+        if (session.isSpeakerTurnedOn) {
             mAudioManager.setSpeakerphoneOn(false);
-            isSpeakerTurnedOn = false;
-        }
+        }
+        // The row describes the recorded call, whatever has rung or been dialled since it began.
         RecordedCallItem item = new RecordedCallItem();
-        item.setNumberPhone(mNumberPhone);
+        item.setNumberPhone(session.numberPhone);
         // This placeholder stays unless the contacts give a name. AddNameForNewCallDialog treats
         // it as no name.
         item.setCallerName(getResources().getString(R.string.tap_to_add_name));
-        item.setCallType(mCallType);
-        item.setStartTime(TimeUtils.getDate(mStartTime));
+        item.setCallType(session.callType);
+        item.setStartTime(TimeUtils.getDate(session.startTime));
         item.setEndTime(TimeUtils.getDate(System.currentTimeMillis()));
         item.setDuration(duration);
-        item.setRecordedFileName(mRecordedFile.getAbsolutePath());
+        item.setRecordedFileName(session.recordedFile.getAbsolutePath());
         // Only the first matching contact's name and photo are used. try-with-resources closes the
         // cursor and skips a null one.
         try (Cursor cursor = getContentResolver().query(
-                Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(mNumberPhone)),
+                Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(session.numberPhone)),
                 new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.PHOTO_URI}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 item.setCallerName(cursor.getString(0));
@@ -412,4 +430,24 @@
                 .setDefaults(withSound ? Notification.DEFAULT_SOUND : 0)
                 .build();
     }
+
+    /**
+     * One recording under way: the number and direction as they were when it started, the
+     * wall-clock start in milliseconds, the file, and whether this service turned the speaker on,
+     * so only that case turns it off again.
+     */
+    private static final class RecordingSession {
+        final String numberPhone;
+        final int callType;
+        final long startTime;
+        final File recordedFile;
+        boolean isSpeakerTurnedOn;
+
+        RecordingSession(String numberPhone, int callType, long startTime, File recordedFile) {
+            this.numberPhone = numberPhone;
+            this.callType = callType;
+            this.startTime = startTime;
+            this.recordedFile = recordedFile;
+        }
+    }
 }
